The release dialog tests only ever open the dialog with position 1, and the success result type is also 1. A dialog that sent its type, or a fixed 1, as the position extra would therefore still pass. We want coverage that the success action carries whatever position the caller gave, including the first one, 0, and one that differs from the type. The failure case should also check that the caller's tip text is displayed, which it does not do today. All existing checks must stay, and existing test calls should keep their meaning.

The helper `open(type, tip)` calls `ReleaseXDialog.newInstance(type, tip, 1)`, so no test can choose the third argument. The success case then expects `next.getIntExtra("position", -1)` to be 1. The header comment says that type 1 is the success case, so two different arguments hold the same number in the only scenario that reads the extra. The assertion proves that some 1 arrives, but not that it is the caller's position.

Suppose the dialog mistakenly put its type into the extra. Today type 1 with position 1 gives an extra of 1, and the assertion passes. The same happens if the dialog writes a constant 1. With position 2, either mistake still yields 1 while the test expects 2, so it fails. With position 0, either mistake yields 1 against an expected 0, which fails as well.

Position 0 deserves its own case for another reason. It is a plausible value to treat as "nothing given", for instance by sending the extra only when the position is greater than zero. The -1 default in `getIntExtra` already makes a missing extra distinguishable from a real 0, but that only matters once a test actually passes 0. With the new case, a skipped extra reads as -1 and the comparison with 0 fails.

I give `open` a third parameter, `position`, with a default of 1. The default keeps the existing two-argument calls doing exactly what they do now. The alternative is to change the fixed 1 to some other number, which would separate type from position but would still leave a single value, so a different constant in the dialog could slip through. Because the default coincides with the success type, I say so in a comment on the helper, so that whoever writes a position test knows to pass a value explicitly.

The two positions go into two test methods instead of a loop in one method. The success action finishes the host activity, and the test asserts that through `host.isFinishing`, so a second dialog in the same method would have to be shown on a host that is already finishing. Separate methods each get a fresh test instance and with it a fresh host. They share a private function, `assertSuccessOpensMyReleasesAt`, which opens the dialog with the success type, clicks the action button, drains the main looper and checks the outcome.

That shared function checks more than the extra. It also expects `MyReleaseAllActivity` as the started component, a finishing host and a dialog that is no longer added. The position should not influence any of these, and a branch that handles 0 differently could just as well skip the start or leave the form open. The started activity is only recorded as an intent by Robolectric, so the test does not depend on how many tabs that screen really has. The existing success case stays as it is, with its check for position 1.

The failure case has a similar gap for the tip. It passes 发布失败 to `open`, but it only looks at the action label, 返回, before clicking. A dialog that showed a fixed success message for type 2 would pass. I keep the view in a local variable and compare the text of `tvReleaseTip` with the string that was passed in. This rests on the dialog using the same text view for both result types, which is probably so, since its id names neither outcome; a failing assertion there would be worth investigating.

The header comment describes the helper as always passing 1 and speaks of one success test, so both statements have to be brought in line with the new parameter and the added cases. No new imports are needed, because `View`, `TextView`, the looper call and the assertions are already in use. Nothing outside the tests changes, and every present assertion remains in force.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that show ReleaseXDialog over a plain FragmentActivity with a result type and
- * a tip text, click its single action button, and look at what the host did. open(type, tip)
- * passes 1 as the third newInstance argument, and the success test reads it back as the position
- * extra of the started MyReleaseAllActivity. Type 1 is the success case and type 2 the failure
- * case. The two are told apart by the action label, and by whether the host starts a screen and
- * finishes.
+ * a tip text, click its single action button, and look at what the host did. open(type, tip,
+ * position) passes position on as the third newInstance argument, and the success tests read it
+ * back as the position extra of the started MyReleaseAllActivity. Type 1 is the success case and
+ * type 2 the failure case. The two are told apart by the action label, and by whether the host
+ * starts a screen and finishes.
  */
 package com.renrara.www.views
 
@@ -34,8 +34,12 @@
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun open(type: Int, tip: String): ReleaseXDialog {
-        val dialog = ReleaseXDialog.newInstance(type, tip, 1)
+    /**
+     * The default position equals the success type, so a test that is about the position has to
+     * pass a different one.
+     */
+    private fun open(type: Int, tip: String, position: Int = 1): ReleaseXDialog {
+        val dialog = ReleaseXDialog.newInstance(type, tip, position)
         dialog.show(host.supportFragmentManager, "InsertOrUpdateTransferInOrder")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -64,9 +68,34 @@
     }
 
     @Test
+    fun successSendsThePositionOfTheFirstTabToo() {
+        assertSuccessOpensMyReleasesAt(0)
+    }
+
+    @Test
+    fun successSendsThePositionAndNotTheType() {
+        assertSuccessOpensMyReleasesAt(2)
+    }
+
+    /** Finishes the host, so a test can call this only once. */
+    private fun assertSuccessOpensMyReleasesAt(position: Int) {
+        val dialog = open(1, "发布成功", position)
+        dialog.requireView().findViewById<TextView>(R.id.tvReleaseAction).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(MyReleaseAllActivity::class.java.name, next.component!!.className)
+        assertEquals(position, next.getIntExtra("position", -1))
+        assertTrue(host.isFinishing)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun failureOnlyClosesAndKeepsTheForm() {
         val dialog = open(2, "发布失败")
-        val action = dialog.requireView().findViewById<TextView>(R.id.tvReleaseAction)
+        val view = dialog.requireView()
+        assertEquals("发布失败", view.findViewById<TextView>(R.id.tvReleaseTip).text.toString())
+        val action = view.findViewById<TextView>(R.id.tvReleaseAction)
         assertEquals("返回", action.text.toString())
 
         action.performClick()
